The favorites table can only be changed by adding a song or by deleting a row by its internal `_id`. Screens that work with a song identify it by its video id. They can ask whether that id is saved, but they have no way to remove it by that same id. They also cannot flip a song between saved and not saved in one step. Adding a song that is already stored fails silently, so callers can't tell whether anything happened. The helper should let a caller remove a favorite by video id, toggle a song's favorite state, and learn whether an add actually stored a row.

Today `insert` builds a `ContentValues` and hands it to `database.insert`, then throws the result away. Its own comment notes that a duplicate videoid makes that call return -1 without adding the row. Because the method is `void`, a caller cannot tell a fresh favorite from a rejected duplicate. Removal goes through `delete(long _id)`, which puts the numeric `_id` straight into the where clause. The songs handed out by `getAllSongs` and `getAllSongsId` are `ListItem`s with only the video id and display fields set, so a screen holding a song has no `_id` to pass in.

The player screen already calls `CheckIsDataAlreadyInDBorNot(videoId)` to decide whether the current song is saved. The natural next step for that screen is a heart button that saves or unsaves the song. Unsaving is the half the helper cannot do without another component. So I want three things: `insert` reports whether it stored the row, a new `deleteByVideoId(String)` removes a favorite by its video id, and a new `toggleFavorite(...)` combines the existence check with one of the other two.

Changing `insert` from `void` to `boolean` is source compatible. Existing calls that ignore the result keep compiling and behave the same, because the row is inserted exactly as before. The method returns `database.insert(...) != -1`. The comment inside it now says that a duplicate videoid makes the method return false, rather than talking about a -1 the caller never saw. I keep the rest of that comment, the part about POSITION staying null, since it is still true.

For the delete I use a bound argument, `VIDEOID + " = ?"` with `new String[] { videoid }`, rather than building the string the way `delete(long)` does. That method can inline its value only because it is a long, and a video id is arbitrary text. A null bind argument would throw, the same reason `CheckIsDataAlreadyInDBorNot` returns early for null. I mirror that guard, so a null id returns false. The method returns whether `database.delete` reported more than zero rows. Since VIDEOID is UNIQUE, at most one row goes. `delete(long)` stays untouched because tests rely on it.

`toggleFavorite` takes the same six arguments as `insert`. If the id is already stored, it deletes the row and returns false. Otherwise it returns the result of `insert`. The return value therefore means "is this song a favorite afterwards". One edge case: with a null id, the existence check says false and the insert then violates the NOT NULL constraint, so `database.insert` returns -1 and the toggle returns false. That answer is correct, since nothing is saved. Another edge case: a new row from the toggle has POSITION null, exactly like a plain `insert`.

I considered a position-aware insert, because the other manager writes POSITION and this helper does not. But that is a separate gap and does not help unfavoriting. I also considered widening `fetch` to include POSITION, but that would change the cursor that tests get back, so I leave `fetch` alone. The javadoc on VIDEOID lists who looks rows up by it, so I extend it to mention the new delete and the toggle.

Some examples. Take an empty table and call `insert("abc", ...)`. Today it stores a row and returns nothing; afterwards it stores a row and returns true. A second `insert("abc", ...)` today silently adds nothing; afterwards it still adds nothing but returns false. `toggleFavorite("abc", ...)` with "abc" stored removes that row and returns false, and a second toggle stores it again and returns true. `deleteByVideoId("zzz")` on a table without that id returns false and changes nothing.

A test should pin down several things. The first insert of an id returns true and a repeat returns false. `deleteByVideoId` removes exactly the matching row and returns false for unknown ids and for null. Two toggles leave `numberOfRows()` where it started, with the first toggle returning true and the second false. `getAllSongs` should still list the toggled song newest first after it is re-added, because it gets a fresh `_id`.

@@ -26,8 +26,8 @@
     // Table columns
     public static final String _ID = "_id";
     /**
-     * Holds the song's video id. The schema makes it NOT NULL and UNIQUE, and the existence check
-     * and deletebyId both look rows up by it.
+     * Holds the song's video id. The schema makes it NOT NULL and UNIQUE, and the existence check,
+     * deletebyId, deleteByVideoId and toggleFavorite all look rows up by it.
      */
     public static final String VIDEOID = "videoid";
     public static final String CHANNELID = "channelid";
@@ -79,7 +79,8 @@
     }
 
     // Insert a record
-    public void insert(String videoid, String channelid, String category, String songname, String cname, String imageUrl) {
+    // Returns true when a new row was stored.
+    public boolean insert(String videoid, String channelid, String category, String songname, String cname, String imageUrl) {
         ContentValues contentValue = new ContentValues();
         contentValue.put(VIDEOID, videoid);
         contentValue.put(CHANNELID, channelid);
@@ -88,9 +89,10 @@
         contentValue.put(CHANNELNAME, cname);
         contentValue.put(IMAGEURL, imageUrl);
         // This insert sets no POSITION value, so that column stays null for the row. A duplicate
-        // videoid makes insert return -1 without adding the row.
-        database = this.getWritableDatabase();
-         database.insert(TABLE_NAME, null, contentValue);
+        // or null videoid makes database.insert return -1 without adding the row, and this method
+        // then returns false.
+        database = this.getWritableDatabase();
+        return database.insert(TABLE_NAME, null, contentValue) != -1;
     }
 
     public int numberOfRows(){
@@ -199,4 +201,29 @@
         database = this.getWritableDatabase();
         database.delete(TABLE_NAME, _ID + "=" + _id, null);
     }
+
+    // Delete a record by its video id
+    public boolean deleteByVideoId(String videoid) {
+        // a null value never matches a row
+        if (videoid == null) {
+            // A null bind argument would make delete throw.
+            return false;
+        }
+        database = this.getWritableDatabase();
+        // The video id is text, so it is bound rather than written into the where clause.
+        // VIDEOID is UNIQUE, so at most one row is removed.
+        return database.delete(TABLE_NAME, VIDEOID + " = ?", new String[] { videoid }) > 0;
+    }
+
+    /**
+     * Adds the song to the favorites if its video id is not stored yet, otherwise removes it.
+     * Returns true when the song is a favorite afterwards.
+     */
+    public boolean toggleFavorite(String videoid, String channelid, String category, String songname, String cname, String imageUrl) {
+        if (CheckIsDataAlreadyInDBorNot(videoid)) {
+            deleteByVideoId(videoid);
+            return false;
+        }
+        return insert(videoid, channelid, category, songname, cname, imageUrl);
+    }
 }
